The title in the action bar keeps clear of its neighbours only while each side area is no wider than the fixed 60 dp margins. A longer right button text, or a wide back area, runs over the title. The title should use the space the side areas really leave: centred while it fits, otherwise moved off centre just far enough, and cut with an ellipsis only when no room remains. A very long right text should wrap rather than squeeze the title away. Bars whose sides fit the margins, have no title text, or carry swapped middle content must look as they do today.

The middle frame gets its width from two constants. titleParams is MATCH_PARENT wide with a left and a right margin of 60 dp each, and the comment above those margins says they keep a long title clear of the back and right buttons. That claim holds only when both side areas happen to be 60 dp or narrower, and nothing in the bar checks it.

The right area breaks the assumption most easily. It is added with WRAP_CONTENT width at the end of the bar, so it grows with whatever text a caller puts into the view from getRightTv, and it contributes nothing to the title's margins. The back area is probably in the same position if a caller gives it a wide icon or adds a view to it. The present onMeasure only settles the height and then hands over to FrameLayout, which measures each child on its own against the bar and never against its siblings.

Take a bar 1080 px wide at density 3, so the margins are 180 px, with a right area 300 px wide and a back area that fits its margin. The middle frame runs from 180 to 900 and the right area starts at 780. A title 700 px wide fits the 720 px frame, so it is not shortened; centred, it spans 190 to 890 and its last 110 px lie under the right text. A title of 540 px spans 270 to 810 and still collides by 30 px.

The result I want is the usual title bar behaviour. Each side needs the larger of its margin and its area's real width. If the title fits between two equal insets of the larger need, it stays in the centre of the bar. If it does not, the inset on the narrower side shrinks just as far as the text requires, and never below that side's own need. Only after that does the existing ellipsis at the end come into play.

With the same bar, the needs become 180 and 300. The 540 px title gets a first inset of 1080 minus 300 minus 540, which is 240, so the frame runs from 240 to 780 and the whole text shows, 30 px left of centre. The 700 px title would want an inset of 80, which is below 180, so the frame runs from 180 to 780 and the text is cut at 600 px. A 300 px title keeps 300 on both sides and stays exactly where it is today, from 390 to 690. Because the inset changes continuously with the text, there is no jump when a title becomes slightly longer.

The obvious shortcut is to write the computed insets into titleParams before calling super.onMeasure. I decide against it for two reasons. The frame is placed with CENTER_HORIZONTAL, and FrameLayout then centres the child first and adds the difference of the margins, so unequal margins do not land the frame at its left margin. Margins of 180 and 300 would put a 600 px frame at 240 minus 120, which is 120, and not at 180. Besides that, the params can be reached through getCustomLayout, and a caller that has adjusted them should not find them overwritten on every pass.

So the params stay as they are and serve as the minimum on each side. After super.onMeasure I know the width of both areas; I measure the frame again at its fitted width and remember its left edge. In onLayout the superclass places everything as usual, already with the new frame width, and I then shift the frame horizontally to the remembered edge. Vertical placement is left to FrameLayout.

I need the width the title would like to have, and the tempting way is to measure the title with an unspecified width. That is a trap: View.measure skips work when a view gets the same spec again without a layout request, so a later measure of the frame could leave the title at its unlimited size. I ask Layout.getDesiredWidth for the text instead and add the compound paddings. The text goes through the title's transformation method first, because setSingleLine(true) shows line breaks as spaces and the desired width would otherwise count only the widest paragraph.

A right text can also be so long that nothing is left for the title. Leaving it alone would replace an overlapped title by an invisible one, which is no improvement. I therefore reserve up to 96 dp for the title, or less if its text is shorter, and measure the right area again within what remains. In the 1080 px example the limit is 1080 minus 180 minus 288, so 612 px, and a right area that wants 800 px wraps its text there. The area has a fixed height, so a text needing many lines would still be clipped; I accept that, since it is hardly a button text any more.

Existing screens matter more than the new behaviour. If both areas fit their margins, the method returns before it touches the frame and the remembered edge stays at its not-moved value, so the layout pass is the superclass's alone. The right area's limit is never below its margin, so an area that fits is not measured again either.

Swapped content is the other compatibility point. getCustomLayout invites callers to replace what the frame holds, and a search field there may rely on the plain margins. The fitting therefore runs only while the title is the frame's sole child, the title and the frame are not GONE, the title has text and the frame is still MATCH_PARENT wide. An empty title also switches it off, because a bar without one has no reason to confine its right text. I know that generated bindings look the bar up by id and that BaseUiLeftClick takes it as a constructor argument; no signature changes, so those keep compiling.

Direction needs care. The right area is attached with Gravity.END, so in a right-to-left layout it sits on the left, and the back area probably mirrors it. I work out the needs per area, pick the matching physical margin by layout direction, and convert to a left edge only at the end. The bar's own padding is taken out of the width and added back to that edge, and margins set on the areas themselves count as part of their width.

Updates should need nothing extra. Changing the title or the right text requests a layout that reaches the bar, so the insets are computed anew each time and the remembered edge is reset first. One limit remains: I do not narrow the back area, so if a caller makes it enormous the title can still shrink to nothing, with its frame width held at zero or more.

Tests should pin the frame's left and right edges for a 1080 px bar: unchanged at 180 and 900 with small sides, 240 and 780 for the 540 px title beside a 300 px right area, 180 and 780 for the 700 px title. They should also check the mirrored case in right-to-left, a right text beyond the limit, and that an empty title or replaced frame content leaves the plain margins. Setting a long right text and then a short one should bring the frame back to its margins.

@@ -5,6 +5,8 @@
  * height through setShowStatusBarHeight leaves a strip on top that only the background fills, and
  * onMeasure turns that minimum into the bar's height. All setActionBarBackAndTitle overloads end
  * in the two-argument text form, which shows the back area, picks its listener and sets the title.
+ * The title's side margins are only a minimum: when the back or the right area is wider than its
+ * margin, fitTitle narrows the middle frame to the space really left, and onLayout moves it there.
  */
 package com.yh.base.lib.widget;
 
@@ -13,7 +15,9 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +47,10 @@
     private final LinearLayout leftLayout;
     private final ImageView leftImg;
     private final TextView title;
+    /**
+     * The middle frame. Its layout params hold the smallest side margins and are never rewritten
+     * here; the fitted width and position live in the measured size and in titleFrameLeft.
+     */
     private final FrameLayout customLayout;
     /**
      * The 48 dp content height in pixels. setShowStatusBarHeight adds the status bar to it, and
@@ -51,6 +59,18 @@
     private final int barHeight;
     private final LinearLayout rightLayout;
     private final TextView rightTv;
+    /** Value of titleFrameLeft while the middle frame stays where its margins put it. */
+    private static final int NOT_MOVED = -1;
+    /**
+     * The width in pixels that a very long right text has to leave for the title (less if the
+     * title itself is shorter).
+     */
+    private final int minTitleWidth;
+    /**
+     * Left edge of the middle frame as found by the last measure pass, or NOT_MOVED. onLayout
+     * applies it.
+     */
+    private int titleFrameLeft = NOT_MOVED;
     /**
      * Default back action. It looks up the hosting Activity at click time, because the view's
      * context may only wrap it.
@@ -77,6 +97,84 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side areas have their widths now, so the title can be fitted between them.
+        titleFrameLeft = NOT_MOVED;
+        if (isTitleFitted()) {
+            fitTitle();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout has placed the frame by its gravity and margins, with the fitted width
+        // already; only its horizontal position may still be off.
+        if (titleFrameLeft != NOT_MOVED) {
+            customLayout.offsetLeftAndRight(titleFrameLeft - customLayout.getLeft());
+        }
+    }
+
+    /**
+     * Whether the middle frame follows the side areas: only while it shows the title, with some
+     * text, and nothing else. Content swapped in by a caller keeps the plain margins.
+     */
+    private boolean isTitleFitted() {
+        return title.getParent() == customLayout
+                && customLayout.getChildCount() == 1
+                && customLayout.getVisibility() != GONE
+                && customLayout.getLayoutParams().width == LayoutParams.MATCH_PARENT
+                && title.getVisibility() != GONE
+                && !TextUtils.isEmpty(title.getText());
+    }
+
+    /**
+     * Fits the middle frame between the back and the right area. The title stays in the centre of
+     * the bar while it fits there; a longer one moves towards the narrower side just as far as it
+     * must, and is cut with an ellipsis only when the whole space is used.
+     */
+    private void fitTitle() {
+        LayoutParams params = (LayoutParams) customLayout.getLayoutParams();
+        // The areas sit at START and END, so they change sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int backMargin = rtl ? params.rightMargin : params.leftMargin;
+        int rightMargin = rtl ? params.leftMargin : params.rightMargin;
+        int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int titleWidth = getTitleTextWidth();
+
+        // What each side needs at least: its margin, or its area where that is wider.
+        int backNeed = Math.max(backMargin, getAreaWidth(leftLayout));
+        int reserved = Math.min(minTitleWidth, titleWidth);
+        limitRightLayout(Math.max(rightMargin, barWidth - backNeed - reserved));
+        int rightNeed = Math.max(rightMargin, getAreaWidth(rightLayout));
+        if (backNeed == backMargin && rightNeed == rightMargin) {
+            // both areas fit their margins: FrameLayout's own result is right
+            return;
+        }
+
+        // Equal insets keep the title centred. The narrower side gives way, down to its own need,
+        // when the text asks for more.
+        // Example: a 1080 px bar with needs of 180 and 300 and a 540 px title gives insets of 240
+        // and 300; a 700 px title gives 180 and 300, and is cut at 600 px.
+        int widest = Math.max(backNeed, rightNeed);
+        int backInset = Math.max(backNeed, Math.min(widest, barWidth - rightNeed - titleWidth));
+        int rightInset = Math.max(rightNeed, Math.min(widest, barWidth - backNeed - titleWidth));
+        int frameWidth = Math.max(0, barWidth - backInset - rightInset);
+        customLayout.measure(
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(customLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        titleFrameLeft = getPaddingLeft() + (rtl ? rightInset : backInset);
+    }
+
+    /** Measures the right area again if it is wider than maxWidth; its text then wraps. */
+    private void limitRightLayout(int maxWidth) {
+        int excess = getAreaWidth(rightLayout) - maxWidth;
+        if (excess <= 0) {
+            return;
+        }
+        int width = Math.max(0, rightLayout.getMeasuredWidth() - excess);
+        rightLayout.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(rightLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public ActionBarLayout(Context context) {
@@ -123,13 +221,15 @@
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // The 60 dp side margins keep a long title clear of the back and right buttons; past them
-        // it is cut with an ellipsis at the end.
+        // The 60 dp side margins are the least the title keeps clear on each side. fitTitle widens
+        // them for a wider back or right area; a title too long for the space left is cut with an
+        // ellipsis at the end.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         customLayout = new FrameLayout(context);
         // The title sits centred inside customLayout, so swapping customLayout's content replaces
-        // the title but keeps the margins and bottom placement.
+        // the title but keeps the margins and bottom placement. Such content is not fitted to the
+        // side areas (see isTitleFitted).
         customLayout.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         addView(customLayout, titleParams);
 
@@ -146,6 +246,7 @@
         rightLayout.addView(rightTv);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.BOTTOM));
 
+        minTitleWidth = dp(96);
         barHeight = height;
         // The minimum height is what onMeasure uses for a wrap_content bar, so it starts at the
         // bare 48 dp.
@@ -154,6 +255,29 @@
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** The width a side area takes from the bar, its margins included; 0 when it is gone. */
+    private static int getAreaWidth(View area) {
+        if (area.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) area.getLayoutParams();
+        return area.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** The width the title needs to show its whole text on one line. */
+    private int getTitleTextWidth() {
+        // Computed from the text and not by measuring the view: an extra measure with another spec
+        // could leave the title at that size when its frame is not measured again.
+        CharSequence text = title.getText();
+        TransformationMethod method = title.getTransformationMethod();
+        if (method != null) {
+            // the text as drawn: a single-line view shows line breaks as spaces
+            text = method.getTransformation(text, title);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, title.getPaint()));
+        return textWidth + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
     }
 
     private static Activity findActivity(Context context) {
@@ -242,7 +366,10 @@
         return rightLayout;
     }
 
-    /** The right text button; shown once it has text. */
+    /**
+     * The right text button; shown once it has text. The title makes room for a long text, and a
+     * text that would leave the title too little room wraps.
+     */
     public TextView getRightTv() {
         // Every call shows the view, even one made only to read it, and nothing here hides it
         // again.
@@ -250,7 +377,11 @@
         return rightTv;
     }
 
-    /** The middle of the bar (holding the title by default); callers may swap its content. */
+    /**
+     * The middle of the bar (holding the title by default); callers may swap its content. With the
+     * title alone in it, it is fitted between the side areas; other content gets the plain margins
+     * of its layout params.
+     */
     public FrameLayout getCustomLayout() {
         return customLayout;
     }
